Subclasses of the slow import can reject or adjust single rows, but they have no say over the import as a whole. Rejected rows vanish without being counted, and the transaction commits as soon as the last batch is through, so a file in which most rows were turned down is imported like a clean one. Subclasses should be able to see how many rows were accepted and rejected, and to check the result or run closing SQL before the commit, failing the import if needed. Existing imports must behave as they do today.

The row loop asks preProcessRecord about each row, and only a row that gets true goes on to initializeSqlStatement and addBatch. A row that gets false takes no branch at all: the loop simply moves on. The present comment says so outright, that such rows are neither bound, batched nor counted. The only figure the Context keeps is recordCount, which by its own comment covers rows that passed.

The second half of the gap sits at the end of the import. After the data has been read, control goes straight to the getAutoCommit test that guards the commit. There is no point at which a subclass can look at the totals while the transaction is still open. Both existing hooks work on one row at a time, and neither is told that a row is the last one.

Overriding execute does not help. KpiImportExecutor does override it and calls super.execute, but anything a subclass does after that call comes too late when auto-commit is off, because the commit has already happened inside. A check placed there could complain about a bad import but not prevent it, and a closing SQL statement would run outside the transaction that loaded the rows.

So I want two things that belong together: a rejected count in the Context, and one more hook, completeImport, called between the last batch and the commit. The count alone would let preProcessRecord stop early, but it could not judge the final proportion. The hook alone would leave every subclass to keep its own counter, and a counter held in an executor field has to be reset for each import, whereas the Context is already the per-import state that the hooks share.

I considered a fixed limit on rejected rows instead, and I decide against it. What counts as too many depends on the data: one import may expect to drop half its rows as irrelevant, another should fail on the first. The class already leaves the per-row decision to subclasses, so leaving the whole-import decision to them fits. For the same reason the hook returns nothing and signals failure by throwing. A boolean result would force execute to invent an exception text, while a subclass that throws can say what is wrong. The header comment already promises that checked exceptions are logged and rethrown as RuntimeException and that errors roll back when auto-commit is off, and the hook sits inside that same handling.

The hook receives the Connection as well as the Context. By the time it runs, the prepared statement is closed, so context.getStatement() is no longer of use and cannot lead a subclass to the connection either. Calling the hook earlier, while the statement is open, would invite overrides to add more batches after the final flush, which nobody would then execute. I prefer the later point and a comment that states the statement is closed. The comment also tells overrides not to commit, roll back or close the connection, since execute remains in charge of that.

Take a file with five data rows and a subclass that rejects three. Under the present lines the loop binds two rows, recordCount ends at 2, and with auto-commit off those two are committed with no trace of the other three. Under the new lines recordCount is still 2, rejectedCount is 3, and completeImport sees both. If the override throws because 3 is greater than 2, the commit is not reached and the two rows are rolled back. If it returns normally, they are committed as before.

For an import that overrides nothing new, take 250 rows, all accepted. recordCount is 250 in both cases, rejectedCount stays 0, the empty default hook returns, and the commit test follows. In the loop I turn the condition round so that the rejected branch comes first and the existing body becomes the else branch; accepted rows are treated exactly as before. KpiImportExecutor's override of preProcessRecord keeps its signature, and its rejections, if it makes any, are now counted as well.

With auto-commit on, the hook still runs, but it cannot undo anything, because each executed batch is already committed. Throwing then fails the import and leaves the rows in place. I would rather state that in the hook's comment than skip the call, since a subclass may still want the closing SQL or the failure. An input with no data rows also reaches the hook, with both counts at 0, which gives a subclass the chance to refuse an empty file.

Tests should use a small subclass that rejects chosen rows. They should pin that the hook runs once, with 2 accepted and 3 rejected for the five-row case, that an exception from it leaves the table unchanged when auto-commit is off, and that SQL run on the passed connection is committed together with the rows. One more case should confirm that a header row is in neither count.

@@ -3,10 +3,12 @@
  * prepared statement built from the script's SQL and executing it in batches. execute checks that
  * the data file is readable, strips full-line SQL comments, parses rows with the script's CSV
  * settings, and passes each row first to preProcessRecord, which may reject it, then to
- * initializeSqlStatement, which binds it. A Context object carries the file path, the prepared
- * statement and the accepted-row count between execute and these overridable hooks. Checked
- * exceptions are logged and rethrown as RuntimeException, and the transaction is committed, or on
- * any error rolled back, only when auto-commit is off.
+ * initializeSqlStatement, which binds it. Once the last batch has run, completeImport can check
+ * the result or run closing SQL before the commit, and can fail the import by throwing. A Context
+ * object carries the file path, the prepared statement and the accepted-row and rejected-row counts
+ * between execute and these overridable hooks. Checked exceptions are logged and rethrown as
+ * RuntimeException, and the transaction is committed, or on any error rolled back, only when
+ * auto-commit is off.
  */
 package com.taldavel.dataport.execute.impexp;
 
@@ -98,9 +100,11 @@
                             Object[] values = rowProvider.readRow();
                             // readRow returns null at end of input, which ends the loop.
                             while (values != null) {
-                                // Rows rejected by preProcessRecord are neither bound, batched nor
-                                // counted.
-                                if (preProcessRecord(values, context)) {
+                                // Rows rejected by preProcessRecord are neither bound nor batched;
+                                // they are only counted as rejected.
+                                if (!preProcessRecord(values, context)) {
+                                    context.incRejectedCount();
+                                } else {
                                     initializeSqlStatement(values, context);
                                     statement.addBatch();
                                     batchRecordCount++;
@@ -133,6 +137,9 @@
                     logger.log(Level.SEVERE, "Import failed, couldn't find input file: {0}", new Object[]{scriptFile});
                     throw new RuntimeException(e.getMessage());
                 }
+                // Every batch has run and the statement is closed. An exception thrown here keeps
+                // the commit from being reached.
+                completeImport(context, connection);
                 // Commit only when auto-commit is off; with auto-commit on, each executed batch
                 // has already been committed.
                 if (!connection.getAutoCommit())
@@ -173,6 +180,18 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses: called once per import, after the last batch has run and before the
+     * commit, when the counts in the context are final. An override may judge the import by
+     * getRecordCount and getRejectedCount, or run closing SQL on the connection. Throwing fails
+     * the import; the imported rows are rolled back only when auto-commit is off, since with
+     * auto-commit on the batches are already committed. The statement in the context is closed by
+     * now. Overrides must not commit, roll back or close the connection. Not called when the
+     * import is skipped for a missing data file. The default does nothing.
+     */
+    protected void completeImport(Context context, Connection connection) throws SQLException {
+    }
+
     protected void initializeSqlStatement(Object[] csvColumns, Context context) throws SQLException {
         PreparedStatement statement = context.getStatement();
         // Each CSV column is bound to the parameter at its position plus one, since JDBC
@@ -209,6 +228,7 @@
         private String csvFile;
         private PreparedStatement statement;
         private int recordCount = 0;
+        private int rejectedCount = 0;
 
         public String getCsvFile() {
             return csvFile;
@@ -241,5 +261,19 @@
         public int incRecordCount() {
             return ++recordCount;
         }
+
+        /**
+         * Number of data rows rejected so far; a header row is not included.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * Counts rows that preProcessRecord rejected and that were never added to a batch.
+         */
+        public int incRejectedCount() {
+            return ++rejectedCount;
+        }
     }
 }
